The shared screen test steps can only tell the stubbed media player how long an audio address plays. They have no way to stub an address that cannot be loaded, so tests cannot check how a screen behaves when its audio is missing or unreachable. Add a step for that case.

Today `audio(url, duration)` turns the address into a Robolectric `DataSource` with `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url))`. It registers a `ShadowMediaPlayer.MediaInfo` with that length and a preparation delay of 100. This is the only way these shared steps describe the audio host. Every player that opens such an address succeeds, so a test can only drive the happy path. The practice and training screens probably have some handling for a player that cannot open its source. Nothing here lets a test reach that handling.

`ShadowMediaPlayer` already supports this case. `addException(DataSource, IOException)` makes `setDataSource` on that source throw the given exception. I want a sibling step, `missingAudio(url)`, that registers an `IOException` for the address. It must build the `DataSource` exactly as `audio` does. If the two built it differently, the shadow would not match the source the player is given. So I pull the conversion into one private `source(url)` helper and use it from both steps. I prefer this to a flag on `audio`. A duration makes no sense for an address that fails, and a separate name reads better in a test.

`audio` keeps its signature and its result. For `audio(AUDIO + "1/monosyllable.mp3", 3000)`, the player still gets a `MediaInfo` of 3000 ms with delay 100, because only the construction of the source moves into the helper. A new call such as `missingAudio(AUDIO + "1/articles.mp3")` makes a later `setDataSource` with that address throw an `IOException` whose message is "no audio at " followed by the address. The screen under test then sees the same failure a real player reports for a broken source. The file needs a new import of `java.io.IOException`.

A test built on this should stub one address as missing and the others with lengths. It should then open the screen and check that the screen neither crashes nor hangs waiting on the failed player. That check is left to the screen tests themselves.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +65,16 @@
 
     /** What the host gives the player for an audio address: its length. */
     static void audio(String url, int duration) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(duration, 100));
+        ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(duration, 100));
+    }
+
+    /** An audio address the host cannot serve: giving it to the player fails with an IOException. */
+    static void missingAudio(String url) {
+        ShadowMediaPlayer.addException(source(url), new IOException("no audio at " + url));
+    }
+
+    private static DataSource source(String url) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
     }
 
     public static void clickItem(RecyclerView recycler, int position) {
